Unsubscribing while the socket is not logged in misbehaves. The frame goes out at once, so before any connection it crashes, and a subscription queued for the same topic is still sent after login and silently undoes it. Unsubscribes made before login should wait and keep their order relative to subscriptions.

Today `subscribe` checks whether the state is Logined and, if not, parks the request in `mPendingRequestQueue` for `handleLogin` to send later. `unSubscribe` has no such check. Its comment says outright that it is sent at once whatever the connection state. `sendRequest` then calls `mSocketClient.send` unconditionally. Before the first `tryConnect` the client is null, which gives a NullPointerException. While Connecting the socket is not yet open, and while Connected it is open but not logged in, so the frame is probably rejected or thrown by the client. There is a worse case. If a caller subscribes to a topic and then unsubscribes from it before login, the pending subscribe (key 0) stays queued, the unsubscribe is lost, and after login only the subscribe reaches the server. The topic ends up subscribed against the caller's wish.

The fix is to treat both frames the same way. I will pull the "send if Logined, otherwise queue under the current size" branch out of `subscribe` into one private helper and call it from both methods. Dropping a queued subscribe when a matching unsubscribe arrives would also work, but it needs topic equality that I cannot rely on. It would also leave the subscribe's callback unanswered. Queuing both keeps every callback answered through the normal reply path.

Order now matters, because an unsubscribe must follow the subscribe it cancels. The pending map is a ConcurrentHashMap, and its `values()` iteration order is not specified. I will back it with a ConcurrentSkipListMap instead. It is still thread-safe and still a `Map<Integer, SocketRequest>`, but it iterates in ascending key order. The loop in `handleLogin` then sends entries 0, 1, 2 in the order they were queued. The field comment needs updating to mention unsubscribes and the key order.

Example: not logged in, subscribe(T) is queued as key 0 and unSubscribe(T) is called. Today that throws if no client exists, or sends a frame before login. After login only key 0 goes out. With the new lines, unSubscribe becomes key 1, and after login the server gets subscribe then unSubscribe, both callbacks fire, and T is not subscribed. One difference callers can see is that an unsubscribe made before login now reports success only after login. A test should subscribe and unsubscribe before `tryConnect`, then check that both callbacks succeed after login and that no device data arrives for that topic.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -77,10 +78,10 @@
      */
     private Map<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
     /**
-     * Subscribe requests built before login, keyed by insertion count; handleLogin sends and
-     * clears them after a successful login.
-     */
-    private Map<Integer, SocketRequest> mPendingRequestQueue = new ConcurrentHashMap<>();
+     * Subscribe and unsubscribe requests built before login, keyed by insertion count; handleLogin
+     * sends them in key order and clears them after a successful login.
+     */
+    private Map<Integer, SocketRequest> mPendingRequestQueue = new ConcurrentSkipListMap<>();
     /**
      * disconnect passes its error here and then clears the field, so each callback is told at most
      * once.
@@ -492,6 +493,21 @@
 
     void subscribe(Topic topic, VoidCallback callback) {
         SocketRequest request = buildRequest(FRAME_SUBSCRIBE, topic.subDomain, topic, callback);
+        sendOrQueueRequest(request);
+    }
+
+    void unSubscribe(Topic topic, VoidCallback callback) {
+        SocketRequest request = buildRequest(FRAME_UNSUBSCRIBE, topic.subDomain, topic, callback);
+        // Queued like subscribe while not logged in, so it follows any subscription queued before
+        // it instead of being sent on a socket that is closed or not yet logged in.
+        sendOrQueueRequest(request);
+    }
+
+    /**
+     * Sends the request when logged in; otherwise keeps it for handleLogin, which sends the queued
+     * requests in the order they were queued.
+     */
+    private void sendOrQueueRequest(SocketRequest request) {
         if (getState() != State.Logined) {
             // Using the current size as key numbers entries 0, 1, 2 in the order they were queued.
             mPendingRequestQueue.put(mPendingRequestQueue.size(), request);
@@ -500,12 +516,6 @@
         }
     }
 
-    void unSubscribe(Topic topic, VoidCallback callback) {
-        SocketRequest request = buildRequest(FRAME_UNSUBSCRIBE, topic.subDomain, topic, callback);
-        // Sent at once whatever the connection state, unlike subscribe.
-        sendRequest(request);
-    }
-
     boolean isLogined() {
         return getState() == State.Logined;
     }
